Answering join requests, deleting name cards and deleting friend groups all work on one id per call. A screen that lets someone clear a backlog has to start the calls itself, keep them in order and work out which ones failed. Each of these four actions should accept several ids at once. The requests should go out one after another in the given order, with a repeated id sent only once. One failed request must not stop the rest, and the caller must learn the outcome for every id. The existing single calls and the server paths stay as they are.

The calls that answer join requests, delete a name card and delete a friend group all put exactly one id in the path. `rejectGroupUserApply` posts to `im/GroupUserApply/{id}/RejectGroupUserApply`, and its comment says that agreeing has the same shape. `deleteUserNameCard` and `deleteFriendGroup` each take a single `@Path("id") id: Long`. Nothing around them accepts a list, so a caller with several ids has to write the loop itself.

That loop is easy to get wrong. The obvious version chains the observables with `concatMap` and lets an error end the stream. Suppose the ids are 7, 8 and 9 and the request for 8 fails with an `IOException`. Request 7 is already settled on the server, 9 is never sent, and the subscriber sees the result for 7 and then the exception, with no id attached to either. The user cannot tell which entries still need attention.

One option is a new endpoint that takes a list of ids in a body. I reject it because the server would have to offer that endpoint, and nothing here suggests that it does. Inventing a path would compile and then fail at run time. The feature therefore has to be built from the four requests that already exist, with their paths and verbs untouched.

The second question is where the code lives. A method with a body inside `interface Service` looks natural in Kotlin, but Retrofit creates the implementation of this interface at run time and expects an HTTP annotation on each method it is asked to run. A plain Kotlin method there would probably be treated as a malformed endpoint. Extension functions on `Service`, placed after the interface, avoid this: they read the same at the call site and Retrofit never sees them.

I add four of them: `agreeGroupUserApplies`, `rejectGroupUserApplies`, `deleteUserNameCards` and `deleteFriendGroups`. Each takes the key and a collection of ids, and only says which single endpoint to call. The shared work sits in one private function, `requestEach`, so ordering and failure handling cannot drift apart between the four. I leave other destructive calls alone, because working through a list is a natural need for these four and I do not want to invite bulk use elsewhere.

The outcome needs a type of its own, since an `HttpResult` does not say which id it belongs to. `BatchReply` carries the `id`, the `result` and the `error`. I keep `result` as the whole `HttpResult` instead of reducing it to a success flag. The server can answer a request and still refuse it, and deciding what counts as a refusal is a judgement that callers of the single endpoints already make. The batch should not introduce a second rule for it.

Nullability follows the endpoints. The comment at the top of the file warns that the `HttpResult` may be null even when the request succeeds, so `result` is nullable as well. A null `result` alone therefore does not mean failure, and callers must look at `error` to tell the two cases apart. I say this in the KDoc of `BatchReply`, because checking `result == null` is the mistake I would expect. The type parameter `R` also lets the payload be `Boolean` for join requests and `Boolean?` for the deletions.

Inside `requestEach`, the position of `onErrorReturn` is what makes the feature work. It is applied to the observable of a single request, inside the `concatMap` lambda. If it sat after `concatMap`, the first failure would still finish the whole sequence and would merely look tidier. With it inside, ids 7, 8 and 9 give three replies: 7 with its result, 8 with a null result and the `IOException`, and 9 with its result. Then the stream completes normally.

I choose `concatMap` over `flatMap` because the requests change state on the server. Sequential sending keeps the order predictable, avoids a burst of simultaneous calls for a long list, and lets replies arrive in the order of the ids. The cost is that a long batch takes as long as the sum of its requests. I accept that for lists a person selects by hand, and since replies are emitted one at a time, a screen can show progress meanwhile.

Repeated ids deserve care. If the caller passes 7, 8, 7, a plain loop agrees to request 7 twice, and the second attempt would probably be refused because the request is already settled. The user would then see an error for something that worked. Calling `distinct()` first reduces the input to 7, 8 and keeps the first position of each id. It also builds a new list, so a selection that is cleared on screen right after the call does not change what gets sent.

An empty collection produces no request and completes without a reply, which is the neutral answer. Disposing the subscription means that ids not yet reached are never requested, but requests that were already answered stay in effect, because there is nothing to roll back with. The observable is cold, like a chain built by hand: the requests start on subscription, and subscribing twice sends them twice. The KDoc on the shared function warns about that, since repeating an agreement or a deletion is rarely intended.

A consequence of reporting failures as items is that the subscriber's `onError` no longer fires for a lost connection or an expired key. With an expired key, every id gets its own failed reply, so the batch spends one request per id to learn the same thing. Stopping early would need a rule for which errors are final, and I have no sound basis for one here. Code that handles errors centrally through `onError` will have to look at `error` too, and I still have to check whether such handling exists.

Existing callers are unaffected. No signature, path or annotation in the interface changes, and `NameCardViewModel`, which creates the service through Retrofit and calls `getUserNameCard` with the key and an id, keeps compiling and getting the same result. No new import is needed, because `HttpResult` and `Observable` are already used by the endpoints. I also add short comments at the single calls that point to their counterparts, and mention the batch functions in the comment at the top, so that the next person does not write another loop.

A test can use a fake `Service` that records the ids it receives. It should pin down that 7, 8, 7 leads to two calls in the order 7, 8, and that a failure on the middle of three ids still yields three replies with the exception attached to the right id and a normal completion. It should also check that the second request does not start before the first has finished, that an empty collection makes no call, and that a batch disposed after its first reply sends nothing further. Running one case through each of the four functions guards against wiring agree to reject.

@@ -6,6 +6,10 @@
  * values, so the caller decides their content and media type. Most return types make the
  * HttpResult, and often its payload, nullable, so callers must handle null even when the request
  * succeeds.
+ *
+ * The extension functions after the interface send one of the single-id endpoints for several ids
+ * and report the outcome of each id as a BatchReply. They are not members of Service, because
+ * Retrofit expects every method of the interface to be an annotated endpoint.
  */
 package com.pelnono.imbase.repository
 
@@ -35,6 +39,20 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * The outcome of one request of a batch call, labelled with the id it was sent for.
+ *
+ * If [error] is null, the request was answered and [result] is what the single endpoint returned.
+ * That can still be a refusal by the server, and it can be null like the result of the endpoint
+ * itself. If [error] is set, the request failed and [result] is null. Check [error], not [result],
+ * to tell the two cases apart.
+ */
+data class BatchReply<ID : Any, R>(
+    val id: ID,
+    val result: HttpResult<R>?,
+    val error: Throwable?
+)
+
 interface Service {
     @GET("im/Groups/GroupList")
     @Timeout(timeout = 20)
@@ -164,7 +182,8 @@
 
     /**
      * Reject and agree have the same shape: an Int request id in the path and no body. Other calls
-     * use Long for ids.
+     * use Long for ids. Each call settles one request; rejectGroupUserApplies and
+     * agreeGroupUserApplies settle several.
      */
     @POST("im/GroupUserApply/{id}/RejectGroupUserApply")
     fun rejectGroupUserApply(
@@ -274,6 +293,9 @@
         @Body params: RequestBody
     ): Observable<HttpResult<Boolean?>?>//修改名片
 
+    /**
+     * Deletes one card. Use deleteUserNameCards to delete several.
+     */
     @POST("account/NameCard/{id}/DeleteUserNameCard")
     fun deleteUserNameCard(
         @Header("Authorization") key: String,
@@ -292,6 +314,9 @@
         @Body params: RequestBody
     ): Observable<HttpResult<FriendGroupTable?>?>//修改好友组
 
+    /**
+     * Deletes one friend group. Use deleteFriendGroups to delete several.
+     */
     @DELETE("contacts/FriendGroup/DeleteFriendGroup/{id}")
     fun deleteFriendGroup(
         @Header("Authorization") key: String,
@@ -319,3 +344,66 @@
         @Path("groupid") groupid: Long
     ): Observable<HttpResult<Boolean?>?>//获取群组类型
 }
+
+/**
+ * Agrees to several join requests, see [requestEach] for order and failures.
+ */
+fun Service.agreeGroupUserApplies(
+    key: String,
+    ids: Collection<Int>
+): Observable<BatchReply<Int, Boolean>> {
+    return requestEach(ids) { id -> agreeGroupUserApply(key, id) }
+}//批量同意群组加入申请
+
+/**
+ * Rejects several join requests, see [requestEach] for order and failures.
+ */
+fun Service.rejectGroupUserApplies(
+    key: String,
+    ids: Collection<Int>
+): Observable<BatchReply<Int, Boolean>> {
+    return requestEach(ids) { id -> rejectGroupUserApply(key, id) }
+}//批量拒绝群组加入申请
+
+/**
+ * Deletes several name cards, see [requestEach] for order and failures.
+ */
+fun Service.deleteUserNameCards(
+    key: String,
+    ids: Collection<Long>
+): Observable<BatchReply<Long, Boolean?>> {
+    return requestEach(ids) { id -> deleteUserNameCard(key, id) }
+}//批量删除名片
+
+/**
+ * Deletes several friend groups, see [requestEach] for order and failures.
+ */
+fun Service.deleteFriendGroups(
+    key: String,
+    ids: Collection<Long>
+): Observable<BatchReply<Long, Boolean?>> {
+    return requestEach(ids) { id -> deleteFriendGroup(key, id) }
+}//批量删除好友组
+
+/**
+ * Sends [request] for each distinct id, one after another in the order of [ids], and emits one
+ * reply per id as soon as it is known. A failed request is emitted as a reply with its error, and
+ * the remaining ids are still sent, so such a failure does not reach onError.
+ *
+ * Nothing is sent before subscription, and every subscription sends all requests again. Disposing
+ * keeps the ids that were not reached yet from being sent, but undoes nothing.
+ */
+private fun <ID : Any, R> requestEach(
+    ids: Collection<ID>,
+    request: (ID) -> Observable<HttpResult<R>?>
+): Observable<BatchReply<ID, R>> {
+    // distinct() also copies the ids, so later changes to the caller's collection have no effect.
+    val distinctIds = ids.distinct()
+    return Observable.fromIterable(distinctIds)
+        .concatMap { id ->
+            // The error is caught per request; after concatMap it would end the whole batch.
+            request(id)
+                .map { result -> BatchReply(id, result, null) }
+                .onErrorReturn { error -> BatchReply(id, null, error) }
+        }
+}
